In the material group grid, a cell shows up to four preview thumbnails, but the code that fills them is five near-identical branches, one per group size. Slots the group cannot fill are handled by starting an image load with no address and relying on it to fail. We want one rule for all sizes: the first four images in order, and the usual placeholder in every remaining slot without starting a load. Recycled cells must never keep or later receive an earlier group's picture. Failed loads must still show the same placeholder, and the rest of the cell must not change.

The preview part of convert takes the group's list, reads its size and switches on it. Each branch names the same four views, roundedImageFirst to roundedImageFourth, and calls loadImage on every one of them. The only thing that varies between branches is how many of those calls receive a real preview URL and how many receive null. The default label falls into the case 4 branch, so larger groups show their first four images.

The result on screen is right, but the rule is never stated. It has to be reconstructed by comparing twenty loadImage calls across five branches, and a slip such as a wrong index or a view listed twice would be easy to miss. The real rule is short: slot i shows image i if the group has one, and otherwise shows the placeholder. I want the code to say that once.

The second awkwardness is how an unused slot gets its placeholder. loadImage(null, view) builds request options, including a size override and a crop, starts a Glide request with a thumbnail request attached, and depends on the missing model being treated as an error so that the error drawable appears. An empty slot is a normal state for a small group, not a failed load, and nothing about it needs a request.

The null call does do one useful thing, and I have to keep it. Holders are recycled, so the view may still display an earlier group's picture or may still have a load in flight for it. Starting a new request on the same view replaces the old one. If I only set a drawable on the view, a slow load from the previous group could finish afterwards and cover the placeholder. So the empty path first clears the view through Glide's request manager and then sets the placeholder resource. The order matters, because clearing also resets what the view displays; doing it second would wipe the placeholder.

The placeholder drawable now has two users: the error option in loadImage and the empty slot. I give it one constant, EMPTY_PREVIEW, so a failed image and an unused slot cannot drift apart in appearance. The drawable itself is the one loadImage already uses.

For the order of the views, I let the holder answer with an array of the four image views, since it already owns the binding. I build that array when it is asked for and not in the constructor. The constructor currently only binds the item view, and the adapter library probably uses the same holder type for auxiliary views such as headers or an empty view, so I prefer not to make construction depend on these fields. The cost is one four-element array per bind, which is small next to the image work.

With that in place, convert walks over the slots, not over the group. This choice covers both ends. Looping over the group would need a separate cap at four and a second loop for the leftovers, while looping over the slots gives every view exactly one decision on every bind. An index is either below the group's size, in which case the image is loaded, or it is not, in which case the slot is shown empty.

Take a group of two. Today case 2 loads index 0 into the first view and index 1 into the second, then calls loadImage with null for the third and fourth, so four Glide loads are started and two of them are there only to fail. Under the loop, i = 0 and i = 1 load the same URLs into the same views, while i = 2 and i = 3 go to showEmptySlot, which clears and draws the placeholder. Two loads are started, and the cell ends up with the same pictures and the same placeholder.

Take a group of six. Today default runs the case 4 code and loads indexes 0 to 3. The loop stops at slots.length, which is 4, so it reads the same four indexes and never touches 4 or 5. A group of zero goes the other way: every index fails the i < group.size() test, so all four slots are drawn empty and no load is started, where today there are four null ones.

An item inside the group whose own preview URL is null is a different case, and I leave it alone. Its index is below the size, so it still goes through loadImage and still gets the placeholder through the error option. I do not shift later images forward to fill its slot, because that would change which pictures a group shows. The list itself must still be non-null, as the existing comment says; a null list fails on size() today and will fail in the same way.

Callers have nothing to adapt. MyMaterialFragment creates the adapter with its no-argument constructor, which stays as it is, and loadImage keeps its signature. The name, count, edit flag and selected flag are set before the previews and are not involved. The header comment does need correcting, since it says unused slots get a null URL and that Glide supplies the placeholder.

A test should bind groups of 0, 1, 2, 3, 4 and 6 items and check which URL, if any, reaches each view, with the placeholder everywhere else. The most valuable case is recycling: bind a holder to a group of four, rebind it to a group of one before the first loads finish, and check that the last three views hold the placeholder once everything settles. A failed load in a used slot should be checked too, since it has to end on the same drawable.

@@ -2,8 +2,9 @@
  * Binds each material group to a grid cell that shows its name, its image count and up to four
  * preview thumbnails. The nested BaseViewHolder adds a data binding for the item layout, so
  * convert can set the edit and selected flags as well as using the quick-adapter text helpers.
- * Each preview slot is loaded through loadImage with a fixed 62×60 dp centre-crop. Slots beyond
- * the group's size get a null URL, and Glide then shows the error placeholder.
+ * The preview slots are filled in order from the group. Each filled slot is loaded through
+ * loadImage with a fixed 62×60 dp centre-crop. Slots beyond the group's size show the
+ * placeholder directly, without an image load.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter;
 
@@ -27,6 +28,9 @@
 
 public class MyMaTerialAdapter extends BaseQuickAdapter<MaterialEntity, MyMaTerialAdapter.BaseViewHolder> {
 
+    // Drawn in a slot that has no image, and also when an image fails to load.
+    private static final int EMPTY_PREVIEW = R.drawable.bg_e4e4e4_2dp;
+
     public MyMaTerialAdapter() {
         super(R.layout.adapter_my_material);
     }
@@ -40,13 +44,30 @@
             // already inflated.
             databinding = DataBindingUtil.bind(itemView);
         }
+
+        // The preview views, in the order in which the group's images fill them.
+        private ImageView[] getPreviewSlots() {
+            return new ImageView[]{
+                    databinding.roundedImageFirst,
+                    databinding.roundedImageSecond,
+                    databinding.roundedImageThird,
+                    databinding.roundedImageFourth
+            };
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
         RequestOptions options = new RequestOptions().centerCrop()
                 .override(SizeUtils.dp2px(62), SizeUtils.dp2px(60))
-                .error(R.drawable.bg_e4e4e4_2dp);
+                .error(EMPTY_PREVIEW);
         Glide.with(mContext).load(url).apply(options).thumbnail(0.1f).into(imageView);
+    }
+
+    // Clears any load the recycled view still has before drawing the placeholder, so that a late
+    // result cannot cover it.
+    private void showEmptySlot(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(EMPTY_PREVIEW);
     }
 
     private void setHeight(View view) {
@@ -67,43 +88,16 @@
 
         // The list must be non-null; its size decides how many slots get real URLs.
         List<MaterialGroupEntity> group = item.getMaterial_list();
-        int size = group.size();
-        // default shares the case 4 branch, so five or more items show only the first four; for
-        // example, size 6 loads indexes 0 to 3.
-        switch (size) {
-            default:
-            case 4:
-                loadImage(group.get(0).getPreview_image_url(), helper.databinding.roundedImageFirst);
-                loadImage(group.get(1).getPreview_image_url(), helper.databinding.roundedImageSecond);
-                loadImage(group.get(2).getPreview_image_url(), helper.databinding.roundedImageThird);
-                loadImage(group.get(3).getPreview_image_url(), helper.databinding.roundedImageFourth);
-                break;
-            case 3:
-                loadImage(group.get(0).getPreview_image_url(), helper.databinding.roundedImageFirst);
-                loadImage(group.get(1).getPreview_image_url(), helper.databinding.roundedImageSecond);
-                loadImage(group.get(2).getPreview_image_url(), helper.databinding.roundedImageThird);
-                // Clearing with null matters because holders are recycled; without it, a reused
-                // cell would keep an earlier group's picture.
-                loadImage(null, helper.databinding.roundedImageFourth);
-                break;
-            case 2:
-                loadImage(group.get(0).getPreview_image_url(), helper.databinding.roundedImageFirst);
-                loadImage(group.get(1).getPreview_image_url(), helper.databinding.roundedImageSecond);
-                loadImage(null, helper.databinding.roundedImageThird);
-                loadImage(null, helper.databinding.roundedImageFourth);
-                break;
-            case 1:
-                loadImage(group.get(0).getPreview_image_url(), helper.databinding.roundedImageFirst);
-                loadImage(null, helper.databinding.roundedImageSecond);
-                loadImage(null, helper.databinding.roundedImageThird);
-                loadImage(null, helper.databinding.roundedImageFourth);
-                break;
-            case 0:
-                loadImage(null, helper.databinding.roundedImageFirst);
-                loadImage(null, helper.databinding.roundedImageSecond);
-                loadImage(null, helper.databinding.roundedImageThird);
-                loadImage(null, helper.databinding.roundedImageFourth);
-                break;
+        ImageView[] slots = helper.getPreviewSlots();
+        // Every slot is set on each bind because holders are recycled; a skipped slot would keep an
+        // earlier group's picture. Items past the last slot are not shown; for example, size 6
+        // loads indexes 0 to 3.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < group.size()) {
+                loadImage(group.get(i).getPreview_image_url(), slots[i]);
+            } else {
+                showEmptySlot(slots[i]);
+            }
         }
     }
 }
